BcAesEncryptedData keeps the ciphertext and its IV as two separate arrays, and there is no way to get them out, or back in, as one value. Every caller that stores or sends encrypted data has to invent its own way of joining the IV to the ciphertext and splitting it again, and these home-made layouts can easily differ. The class should offer one combined byte form, IV first and then ciphertext, and a way to rebuild an instance from that form. Malformed input should be rejected clearly rather than produce a broken instance. Existing behaviour stays unchanged.

The class is a small value holder around the result of AES-CBC with PKCS7 padding. The constructor takes the ciphertext and the IV as separate arrays, copies both, and the getters return copies again. The instance method decrypt builds a BouncyCastle padded CBC cipher from the given key and the stored iv, and the two static encrypt methods produce instances. The one that takes no IV fills a fresh array of BLOCK_SIZE_IN_BYTES (16) random bytes from the platform device. So an instance always means "ciphertext plus the IV needed to decrypt it".

What is missing is a way to treat that pair as one value. To persist or transmit an instance, a caller has to call getIv and getEncrypted and join them itself. To read it back, the caller has to split the bytes and call the constructor. That decision about the layout lives outside the class that owns the meaning of the data, and two callers can easily pick different layouts. The most common layout for CBC is the IV first, followed by the ciphertext. That works because the IV has a fixed length of one block, so the split point is known without any length prefix.

I want an instance method, toByteArray, that returns the iv followed by encrypted in a fresh array. I also want a static factory, fromByteArray, that takes such an array and rebuilds the instance. I prefer these names over overloading the constructor with a single byte[] argument. A one-array constructor next to the two-array one would be easy to confuse, and a named factory says what it expects. I also avoid a new static decrypt overload taking a byte[] first. The existing static decrypt(BcAesEncryptedData, byte[]) could then become ambiguous for a call that passes a literal null, and I do not want to risk breaking existing calls.

The split only works if the IV has exactly one block length. The constructor accepts any IV length, and I do not want to change that, because it would change what existing callers get. So toByteArray checks that iv.length equals BLOCK_SIZE_IN_BYTES and throws IllegalStateException otherwise. It is the instance's state that makes the combined form impossible, not an argument, and the class already uses bare exceptions without messages, so I follow that style. Instances made by the random-IV encrypt always have a 16-byte IV, so they can always be serialised. An instance built with a different IV length could not have been decrypted by CBC in the first place. BouncyCastle's CBC mode probably rejects an IV that is not one block long during init, so the check only fails where the data was already unusable.

For fromByteArray, I reject null and any array shorter than BLOCK_SIZE_IN_BYTES with IllegalArgumentException, matching the constructor's style of refusing null arguments. I considered being stricter and requiring at least two blocks and a multiple of the block size, since padded CBC ciphertext is always at least 16 bytes and block-aligned. But the constructor happily accepts an empty or oddly sized ciphertext. If fromByteArray were stricter, toByteArray of such an instance would produce bytes that fromByteArray refuses, and the round trip would not be symmetric. I keep the check at "at least one IV", and leave ciphertext validity to decrypt. There, doFinal already reports bad ciphertext by throwing.

The factory copies the first 16 bytes into a new iv array and the rest into a new encrypted array, then passes both to the existing constructor. The constructor clones them once more. That extra copy is cheap, and it keeps the constructor as the single place that builds an instance. Because the input array is copied out and never kept, a caller changing its array afterwards cannot affect the instance. That matches the defensive copying the class already does.

An example shows the round trip. Take an instance whose IV is 16 bytes and whose ciphertext is 32 bytes, for instance from a 20-byte plaintext, which the existing comment in processData says pads to 32. Today the only output is the two separate arrays from getIv and getEncrypted. With the new method, toByteArray returns 48 bytes: positions 0 to 15 hold the IV and positions 16 to 47 the ciphertext. Passing those 48 bytes to fromByteArray gives an instance whose getIv returns those first 16 bytes and whose getEncrypted returns the other 32. Decrypting it with the same key yields the original 20 bytes.

A second example covers the edges. A 10-byte array passed to fromByteArray throws IllegalArgumentException, since it cannot even hold an IV. An array of exactly 16 bytes is accepted and gives an instance with an empty ciphertext. Decrypting that instance probably fails in doFinal, as it would for an instance built directly with an empty ciphertext. An instance constructed with a 12-byte IV still works as before for getIv and getEncrypted, but toByteArray throws IllegalStateException instead of producing a 12-plus-n array that could not be split correctly.

Nothing existing changes. The constructor, getters, both encrypt methods, both decrypt methods and processData keep their behaviour. No new import is needed, because System and IllegalStateException are in java.lang. I also update two comments. The class documentation should say the pair can be handled as a single array, IV first. The documentation of BLOCK_SIZE_IN_BYTES should note that this is also the length of the IVs generated here and of the IV at the start of the combined form. Once the factory splits on this constant, it is more than the cipher's block size.

A test should check several cases. A round trip through toByteArray and fromByteArray must preserve both arrays byte for byte, and decryption after the round trip must return the original plaintext. The combined array's length must be 16 plus the ciphertext length, and its first 16 bytes must equal getIv. fromByteArray must throw IllegalArgumentException for null and for 15 bytes, and accept exactly 16. toByteArray must throw IllegalStateException for an instance with a non-16-byte IV. Changing the input array after fromByteArray, or the returned array after toByteArray, must not affect the instance.

The feature stays within the file's own job. It defines how this class's two pieces of data go together, in the one place that already knows the IV length. Callers no longer have to agree on a layout among themselves, and any stored form they already use is untouched, since the new form is only used by callers who choose it.

@@ -9,12 +9,15 @@
 import com.raltelin.util.bouncycastle.crypto.params.ParametersWithIV;
 
 /**
- * Represents AES-encrypted data.
+ * Represents AES-encrypted data together with the IV used to encrypt it. Both can also be handled
+ * as a single byte array, IV first and then the encrypted data, so they can be stored or sent as
+ * one value.
  */
 public final class BcAesEncryptedData
 {
    /**
-    * The block size the internal AES block cipher requires, in bytes.
+    * The block size the internal AES block cipher requires, in bytes. This is also the length of
+    * the IVs generated here and of the IV at the start of the combined byte array form.
     */
    private static final int BLOCK_SIZE_IN_BYTES = 16;
 
@@ -64,6 +67,45 @@
    public byte[] getIv()
    {
       return clone(iv);
+   }
+
+   /**
+    * Returns the IV followed by the encrypted data, as one byte array. This form can be stored or
+    * sent as a single value and turned back into an instance with {@link #fromByteArray(byte[])}.
+    *
+    * @return The IV followed by the encrypted data.
+    * @throws IllegalStateException Thrown if the IV is not exactly one AES block long, since the
+    *            combined form could then not be split again.
+    */
+   public byte[] toByteArray()
+   {
+      if (iv.length != BLOCK_SIZE_IN_BYTES)
+         throw new IllegalStateException();
+      final byte[] result = new byte[iv.length + encrypted.length];
+      System.arraycopy(iv, 0, result, 0, iv.length);
+      System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+      return result;
+   }
+
+   /**
+    * Creates an instance from the combined form returned by {@link #toByteArray()}: the first AES
+    * block is taken as the IV and the rest as the encrypted data.
+    *
+    * @param ivAndEncrypted The IV followed by the encrypted data.
+    * @return The encrypted data with its IV.
+    * @throws IllegalArgumentException Thrown if the input is null or shorter than one AES block.
+    */
+   public static BcAesEncryptedData fromByteArray(byte[] ivAndEncrypted)
+   {
+      if ((ivAndEncrypted == null) || (ivAndEncrypted.length < BLOCK_SIZE_IN_BYTES))
+         throw new IllegalArgumentException();
+      // The input is copied out here and again by the constructor, so later changes to the
+      // caller's array cannot alter the instance.
+      final byte[] iv = new byte[BLOCK_SIZE_IN_BYTES];
+      final byte[] encrypted = new byte[ivAndEncrypted.length - BLOCK_SIZE_IN_BYTES];
+      System.arraycopy(ivAndEncrypted, 0, iv, 0, BLOCK_SIZE_IN_BYTES);
+      System.arraycopy(ivAndEncrypted, BLOCK_SIZE_IN_BYTES, encrypted, 0, encrypted.length);
+      return new BcAesEncryptedData(encrypted, iv);
    }
 
    /**
